The practice leaderboard adapter only gets the current user's rank through its constructor, and there is no way to hand it new entries either. So whenever the rank or the leaderboard data changes, the screen has to build a new adapter. Every row is then bound again and every avatar is reloaded, even when only the top row needs to change.

The screen should be able to update the user's rank, or replace the entries together with the rank, on the adapter it already has. A rank-only change should restyle just the user's row and leave its name, time and avatar alone.

Today `onBindViewHolder` does two unrelated jobs in one method. It fills the row from its `RankOtherInfo` entry: the name, the avatar loaded through `loadFromUrl` when the URL is not empty, and the duration in minutes. It also styles the row from its position: the rank text, the rank colour, the medal image, the out label and the background. Only the styling half depends on `mRank`, and only for position 0. `mRank` is a plain non-final field, but nothing in the class ever writes to it after the constructor.

That is the root of the problem. The adapter cannot learn that the user's rank has changed, and it cannot be given a new list. The screen constructs the adapter in two places with `mOthers` and `rank`, which probably means it builds a fresh one on every refresh. A fresh adapter means every row goes through the full bind again, including a new `loadFromUrl` call for every avatar. All of that is needed only so that row 0 can show a different number or switch between the out label and the rank.

I want two public entry points on the existing adapter. The first updates only the rank. The second replaces the list and the rank together, for a full refresh. The constructor stays as it is, so both existing `new PracticeRankNewAdapter(..., mOthers, rank)` calls compile and behave exactly as today. The screen can move to the new methods whenever it likes.

For the rank-only path, RecyclerView already has the right tool: a partial bind with a payload. I add a private sentinel object as the payload. The rank setter calls `notifyItemChanged(0, PAYLOAD_RANK)`. I then override the three-argument `onBindViewHolder` so that, when every payload is that sentinel, it runs only the styling half. In every other case it calls `super`, which goes to the existing two-argument bind.

An empty payload list must mean a full bind. RecyclerView hands over an empty list when there is no payload, or when a plain change was merged with ours. So the payload check returns false for an empty list and for any foreign object.

To make that possible, the current method body splits into a content bind and a rank-style bind. The two-argument `onBindViewHolder` then simply calls both, in the same order as today: name, avatar and time first, then rank text and styling. A full bind therefore sets exactly the same views to exactly the same values as the present code. The branch bodies for positions 0, 1, 2, 3 and above keep their current lines and simply live inside the styling method.

The styling method is safe to run on its own. Each branch already sets the medal visibility, the out label and the background, because holders are recycled. So a rank-only rebind of row 0 cannot leave stale styling from an earlier bind, which is the guarantee the existing comments describe.

For example, take a screen that shows the user as unranked, with `mRank` equal to 0. Row 0 currently has the out label visible, `tvRank` gone and the `bg_rank_out` background. Suppose the rank then becomes 15. Today the screen must construct a new adapter. Every visible row rebinds, and every row with a non-empty avatar calls `loadFromUrl` again.

With the new method, `setRank(15)` stores 15 and notifies only item 0 with the rank payload. Row 0 then gets `tvRank` visible with text "15" in black, the out label `GONE`, `bg` `GONE` and the `bg_rank_noout` background. Its name, time and avatar are not touched, and no other row is rebound. A second `setRank(15)` returns early and does nothing.

A side benefit of the payload: when the payload list is non-empty, the default item animator reuses the same holder for the change. So the row updates in place instead of cross-fading between two holders.

There are a few edge cases in the rank setter. If the list is empty, there is no row 0, and notifying position 0 would tell RecyclerView about an item that does not exist. In that case the setter only stores the value, and the next bind of row 0 reads it. If the rank is unchanged, skipping the notification avoids pointless work when the screen pushes the same value after a refresh.

For the full replacement I use `notifyDataSetChanged`, and `mList` stops being final so it can be reassigned. I deliberately keep the reference the caller passes instead of copying it, both in the constructor and in the new setter. The screen probably mutates `mOthers` in place today and relies on the adapter seeing those changes. A copy would break that, and `setData` with the same list instance simply becomes "this data changed, rebind everything".

I considered DiffUtil for `setData`, since it lives in the same RecyclerView library. I rejected it for two reasons. First, the rank text of every row is derived from its position, so an inserted or moved entry changes the text of rows whose contents compare equal. A diff would leave those rows showing stale numbers unless every shifted row were also marked changed. Second, `RankOtherInfo` offers nothing in this file that reads as a stable identity, only name, avatar and duration. A wholesale rebind is honest about what changes.

Only the shape of the two-argument `onBindViewHolder` changes. The avatar behaviour, where an empty URL leaves the previous image on a recycled holder, is moved as it is along with its comment. It is a separate concern and fixing it here would change visible results.

Some comments become false and need mending. The class header says row 0 shows "the rank passed to the constructor", and it now needs to mention the later setters. The `mRank` field comment should say where it is changed. The other comments inside the branches remain accurate.

A test should pin down several things. A full bind of row 0 with rank 0 and with a non-zero rank gives the same view states as before. After `setRank` on a bound row 0, `tvRank`, the out label and the background match the new rank, while `tvName` and `tvTime` keep their text. An `AdapterDataObserver` registered on the adapter should see exactly one item-range change at position 0 with the payload for a real rank change. It should see nothing for a repeated value, and nothing at all when the list is empty. `setData` should produce a full data-set change, and `getItemCount` should reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds RankOtherInfo entries into the rows of a practice leaderboard. Row 0 belongs to the
- * current user. It shows the rank passed to the constructor instead of its own position, and when
- * that rank is 0 it switches to the out label and its own background. Rows 1 to 3 get a medal
+ * current user. It shows the rank passed to the constructor, or set later through setRank or
+ * setData, instead of its own position, and when that rank is 0 it switches to the out label and
+ * its own background. A rank-only change rebinds just the styling of row 0. Rows 1 to 3 get a medal
  * image and their own rank colour, and later rows get a plain grey style. Every branch sets the
  * medal, out label and background again, because holders are recycled between positions.
  */
@@ -28,9 +29,16 @@
 public class PracticeRankNewAdapter extends RecyclerView.Adapter<PracticeRankNewAdapter.Holder> {
 
     private final FragmentActivity mActivity;
-    private final List<RankOtherInfo> mList;
-    /**
-     * Read only when binding position 0.
+    /**
+     * Payload for a change that touches only the rank styling of a row, so the name, time and
+     * avatar are left alone.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private List<RankOtherInfo> mList;
+    /**
+     * Read only when binding position 0. Changed in place by {@link #setRank(int)} and
+     * {@link #setData(List, int)}.
      */
     private int mRank;
 
@@ -40,6 +48,29 @@
         mRank = rank;
     }
 
+    /**
+     * Updates the current user's rank shown in row 0 without rebuilding the adapter. Only the
+     * rank styling of that row is bound again; its avatar, name and time are not reloaded.
+     */
+    public void setRank(int rank) {
+        if (rank == mRank)
+            return;
+        mRank = rank;
+        // With no entries there is no row 0 to refresh; the next bind reads the new value.
+        if (!mList.isEmpty())
+            notifyItemChanged(0, PAYLOAD_RANK);
+    }
+
+    /**
+     * Replaces the entries and the current user's rank in one step, so a refreshed leaderboard
+     * can reuse this adapter. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<RankOtherInfo> list, int rank) {
+        mList = list;
+        mRank = rank;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +81,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RankOtherInfo bean = mList.get(position);
+        bindContent(holder, mList.get(position));
+        bindRankStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rank-only change restyles the row in place. Any other payload, or none at all, falls
+        // back to a full bind through the two-argument method.
+        if (isRankOnly(payloads))
+            bindRankStyle(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRankOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that come from its entry: name, avatar and practice time.
+     */
+    private void bindContent(Holder holder, RankOtherInfo bean) {
         holder.tvName.setText(bean.getName());
         // With an empty avatar, nothing here touches ivAvatar, so a recycled holder keeps the
         // image from its previous bind.
         if (!TextUtils.isEmpty(bean.getAvatar()))
             holder.ivAvatar.loadFromUrl(bean.getAvatar());
         holder.tvTime.setText(String.valueOf(bean.getDuration() / 60) + "min");
-
+    }
+
+    /**
+     * Binds the parts of a row that depend only on its position and, for row 0, on mRank: rank
+     * text and colour, medal, out label and background. Safe to run on its own because every
+     * branch sets all of these again.
+     */
+    private void bindRankStyle(Holder holder, int position) {
         // Rank text is the position, zero-padded below 10. For example, position 7 shows "07" and
         // position 12 shows "12". Row 0 overwrites this below.
         if (position >= 0 && position <= 9)
